The revival screen tests leave much of the crystal payment and the "once per attempt" rule unchecked. They never confirm that a revival by ad leaves the crystal balance alone. They never check that a failed payment takes nothing. They do not cover a balance of exactly the price, or a partial balance and how much is shown as missing. They also never check that paying counts as the one revival of the attempt, or that a fresh attempt gets the offer again. These are the rules players feel directly, so the suite should pin them down.

The test class drives level 1 through a `GameHost`. It plays to a given level time, taps until the hero runs out of charge, and then checks the revival screen. Today it covers five situations. An ad revival is checked for position and glow. Paying with 150 crystals leaves 50. An empty wallet shows "You need 100 more crystals." and the countdown runs out. A second death after an ad revival is not offered. Deaths that are declined or come early go back to the level start.

The class comment promises more than that. It says the offer costs an ad or 100 crystals under the secure-prefs key "f", and that it comes once per attempt. Several parts of that promise have no check at all. The ad test never looks at the balance, so an ad revival that also charged 100 crystals would pass. The shortfall test starts from a balance of 0 and never reads it back. A charge that went negative, or a wrong deduction, would go unnoticed. The price boundary is also open. A balance of 150 proves that 150 is enough, but not that exactly 100 is. An off-by-one check such as "more than 100" would slip through.

The phrase "once per attempt" is only half tested. `aSecondDeathInOneAttemptIsNotOffered` revives by ad and then dies again. Nothing shows that a crystal revival uses up the attempt's single offer the same way. Nothing shows that the limit resets when the player restarts. Without that second half, a flag that is never cleared would still pass every test. The player would then lose the offer for the rest of the session.

All of this is test work, and I build it only from calls the class already makes. These are `host.tap`, `host.run`, `host.labels`, `host.screen`, `host.tapToStart`, the `prefs` reached through `host.app.game.scoreBoard.persistence`, and the `level.hud` fields. The only new structure is a small private helper, `crystals(int)`. It puts the amount under "f", flushes, and returns the preferences. The paying test already does those three lines inline, and five tests will now need them. A helper keeps the key in one place next to `dieAt`, which is where the class keeps its other setup. I considered a field for the preferences set in a `@Before` method. But the balance differs per test, and the existing tests read the host lazily, so a helper that takes the amount fits better.

First I sharpen the existing tests. `watchingAnAdRevivesTheHeroWhereItDied` now starts with 150 crystals. After the revival and the glow ending, it asserts that the balance is still 150. `payingHundredCrystalsRevivesTheHero` uses the helper. It also gains the same follow-through the ad test has: the hud is not paused, and after two more seconds the pulse stops glowing. So both revival paths are held to one standard. `tooFewCrystalsShowTheShortfallWhileTheCountdownWaits` now asserts that the balance is still 0 while the shortfall message is up. No existing assertion is loosened or removed.

Next come the new cases. `exactlyHundredCrystalsAreEnoughAndLeaveNone` sets 100, dies at 4.5 s, taps USE, and expects the pause screen, the glow and a balance of 0. With the present checks, a shop that needed 101 would still pass the 150 case. This test makes it fail.

`aPartialBalanceShowsWhatIsMissingAndKeepsTheCrystals` sets 40. The existing test shows the message reads "You need 100 more crystals." for a balance of 0, so the missing amount is the price minus the balance. For 40 the expected text is "You need 60 more crystals.". The test asserts that text together with "Continue?", and that the balance stays 40.

The partial-balance case then checks that the ad is still a way out after a failed payment. The existing shortfall test shows the dialog is closed by a tap at (X, 1238), after which the countdown resumes. My test taps there, waits 0.5 s and taps FREE. It expects the pause screen, the glow, and a balance still at 40. Timing matters here. The countdown lasts 7 s, and `dieAt` already uses 1.5 s of it. The existing test shows the countdown waits while the shortfall is shown. So about 2 s of countdown is used when FREE is tapped, well inside the limit.

`aSecondDeathAfterPayingIsNotOfferedEither` starts with 250 crystals. It dies at 4.5 s, pays, runs 0.3 s, and then calls `dieAt(0)`. Since the level already exists, `dieAt` skips `startLevel` and the `elapsed` loop does nothing. It just taps until the revival screen shows. The test expects "Tap to restart" without "Continue?". It also expects a balance of 150, which proves exactly one charge and nothing charged for the death that was not offered.

`aNewAttemptIsOfferedAgain` covers the reset. It revives by ad, dies again with no offer, taps to restart and lands on `SlowMoOfferScreen`, as the existing tests do. Then it calls `tapToStart` and `dieAt(4.5f)` again and expects "Continue?". This depends on level time being reset by a new attempt. The declined-deaths test already relies on that: after `tapToStart`, `dieAt(0)` expects no offer, which only holds if `elapsed` is back under 4 s. So the `while (level.elapsed < elapsed)` loop in `dieAt` will again play up to 4.5 s. Whether the host creates a new `LevelData` or reuses the old one probably makes no difference, because `dieAt` reads `host.app.game.level` freshly each time.

Two examples make the gain concrete. Suppose revival used `balance > 100` instead of `balance >= 100`. Today, 150 crystals revive and 0 show the shortfall, so every test passes. With the new lines, 100 crystals would show "You need 0 more crystals." and no pause screen, and `exactlyHundredCrystalsAreEnoughAndLeaveNone` fails. Now suppose the once-per-attempt flag is never cleared. Today all five tests pass. With the new lines, the second `dieAt(4.5f)` in `aNewAttemptIsOfferedAgain` shows "Tap to restart" instead of "Continue?", and the test fails.

The class comment needs an update to state the newly pinned rules. An ad costs no crystals. A shortfall charges nothing and names the missing amount. Either way of reviving uses up the attempt's offer, and a restart brings the offer back. Nothing outside this test class changes. The helper is private, and all existing test names stay as they are.

@@ -18,7 +18,9 @@
 /**
  * A death in level 1 (taps until no charge is left) shows the revival screen. Past 4 s of level
  * time it offers to continue for an ad or 100 crystals (secure-prefs key "f"), once per attempt;
- * declining or the countdown's end leads back to the level start.
+ * declining or the countdown's end leads back to the level start. An ad costs no crystals, a
+ * shortfall charges nothing and names what is missing, either way of reviving uses up the offer,
+ * and a new attempt brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class RevivalScreenTest {
@@ -27,6 +29,7 @@
 
 	@Test
 	public void watchingAnAdRevivesTheHeroWhereItDied() {
+		Preferences prefs = crystals(150);
 		LevelData level = dieAt(4.5f);
 		float diedAt = level.elapsed;
 		assertTrue(host.labels().toString(), host.labels().contains("Continue?"));
@@ -39,13 +42,12 @@
 		assertEquals(diedAt + 1f, level.elapsed, 0.1f);
 		host.run(2f);
 		assertFalse(level.hud.pulse.glowing);
+		assertEquals(150, prefs.getInteger("f"));
 	}
 
 	@Test
 	public void payingHundredCrystalsRevivesTheHero() {
-		Preferences prefs = host.app.game.scoreBoard.persistence.prefs;
-		prefs.putInteger("f", 150);
-		prefs.flush();
+		Preferences prefs = crystals(150);
 		LevelData level = dieAt(4.5f);
 		assertTrue(host.labels().toString(), host.labels().contains("150"));
 
@@ -54,6 +56,40 @@
 		assertSame(PauseScreen.class, host.screen().getClass());
 		assertTrue(level.hud.pulse.glowing);
 		assertEquals(50, prefs.getInteger("f"));
+		assertFalse(level.hud.paused);
+		host.run(2f);
+		assertFalse(level.hud.pulse.glowing);
+	}
+
+	@Test
+	public void exactlyHundredCrystalsAreEnoughAndLeaveNone() {
+		Preferences prefs = crystals(100);
+		LevelData level = dieAt(4.5f);
+
+		host.tap(X, USE);
+		host.run(0.5f);
+		assertSame(PauseScreen.class, host.screen().getClass());
+		assertTrue(level.hud.pulse.glowing);
+		assertEquals(0, prefs.getInteger("f"));
+	}
+
+	@Test
+	public void aPartialBalanceShowsWhatIsMissingAndKeepsTheCrystals() {
+		Preferences prefs = crystals(40);
+		LevelData level = dieAt(4.5f);
+		host.tap(X, USE);
+		host.run(1f);
+		assertTrue(host.labels().toString(), host.labels().containsAll(java.util.Arrays.asList("You need 60 more crystals.", "Continue?")));
+		assertEquals(40, prefs.getInteger("f"));
+
+		// Closing the shortfall leaves the ad on offer while the countdown still runs.
+		host.tap(X, 1238);
+		host.run(0.5f);
+		host.tap(X, FREE);
+		host.run(1f);
+		assertSame(PauseScreen.class, host.screen().getClass());
+		assertTrue(level.hud.pulse.glowing);
+		assertEquals(40, prefs.getInteger("f"));
 	}
 
 	@Test
@@ -62,6 +98,7 @@
 		host.tap(X, USE);
 		host.run(8f);
 		assertTrue(host.labels().toString(), host.labels().containsAll(java.util.Arrays.asList("You need 100 more crystals.", "Continue?")));
+		assertEquals(0, host.app.game.scoreBoard.persistence.prefs.getInteger("f"));
 
 		// Cancel: the 7 s countdown runs out, and a tap goes to the level start.
 		host.tap(X, 1238);
@@ -82,6 +119,32 @@
 	}
 
 	@Test
+	public void aSecondDeathAfterPayingIsNotOfferedEither() {
+		Preferences prefs = crystals(250);
+		dieAt(4.5f);
+		host.tap(X, USE);
+		host.run(0.3f);
+		dieAt(0);
+		assertTrue(host.labels().toString(), host.labels().contains("Tap to restart") && !host.labels().contains("Continue?"));
+		assertEquals(150, prefs.getInteger("f"));
+	}
+
+	@Test
+	public void aNewAttemptIsOfferedAgain() {
+		dieAt(4.5f);
+		host.tap(X, FREE);
+		host.run(0.3f);
+		dieAt(0);
+		host.tap(540, 1000);
+		host.run(0.5f);
+		assertSame(SlowMoOfferScreen.class, host.screen().getClass());
+
+		host.tapToStart();
+		dieAt(4.5f);
+		assertTrue(host.labels().toString(), host.labels().contains("Continue?"));
+	}
+
+	@Test
 	public void declinedOrEarlyDeathsGoBackToTheLevelStart() {
 		dieAt(4.5f);
 		host.tap(X, RESTART);
@@ -98,6 +161,14 @@
 		assertSame(SlowMoOfferScreen.class, host.screen().getClass());
 	}
 
+	/** Stores the given crystal balance under the secure-prefs key and returns the preferences. */
+	private Preferences crystals(int amount) {
+		Preferences prefs = host.app.game.scoreBoard.persistence.prefs;
+		prefs.putInteger("f", amount);
+		prefs.flush();
+		return prefs;
+	}
+
 	/** Plays level 1 (first from the start) to the given level time, then taps until the hero dies. */
 	private LevelData dieAt(float elapsed) {
 		if (host.app.game.level == null) host.startLevel(346, 524);
